The checkout address layout always comes with its title, and a screen that already shows its own heading has no supported way to leave that title out. Such a screen has to reach into the title view itself after inflating and choose the right visibility by hand. Let callers ask for the layout without its title when they inflate it, with or without a parent, and let them show or hide the title later and check which state it is in. A hidden title must take up no space. Existing inflate calls must keep behaving exactly as they do now.

The binding hands out a RelativeLayout root with a title view and a shipping-address group, and both inflate overloads return it in whatever state the layout file describes. The one-argument form delegates with a null parent and false, and the three-argument form optionally attaches the root and then returns what bind produces. Nothing along that path lets a caller say anything about the title. The need comes from that gap: the title is a fixed part of the layout, although not every screen hosting an address chooser has to want it.

A caller can work around this today, because the title view is reachable from the binding and any View can have its visibility changed. That leaves each screen to choose between GONE and INVISIBLE, and the two differ where it matters. An invisible child still takes part in measurement, so its empty space would remain in the layout. A gone child is left out by RelativeLayout. That choice belongs beside the views it concerns, so I put it in setTitleVisible, which maps true to VISIBLE and false to GONE, and have the inflate path use the same method.

One alternative is a second layout resource without the title, but bind requires both children and throws when one is absent, as the header comment says. Supporting that would make the title nullable, and every existing reader of it would have to cope with null. Another is removing the title from the root after binding, which makes showing it again awkward because its position among the children would have to be remembered. Changing visibility keeps both references valid and is reversible, so it is the smaller and safer option.

For the entry points I add a showTitle parameter to the full inflate form, plus a short form taking only the inflater and that flag. The short one matters because the first-checkout address activity inflates with just its layoutInflater, and a similar activity should not have to spell out a null parent and false merely to drop the heading. The existing three-argument overload now delegates with showTitle true, and the existing one-argument overload still delegates to it, so current callers need no changes at their call sites.

The subtle point is what showTitle true means. It would be easy to call setTitleVisible(showTitle) unconditionally, but that would force the title to VISIBLE even if the layout declares another initial visibility, which would alter results for callers who never asked for anything. So the inflate path acts only when the flag is false. With true, the title keeps exactly what the layout gives it. setTitleVisible(true), by contrast, is an explicit request and does set VISIBLE, whatever the state was before.

Take inflate(inflater) with a layout whose title starts out visible. Under the present lines it returns a detached root and the title is VISIBLE. Under the new lines the call passes through the three-argument form to the full one with showTitle true, skips the hiding step and gives the same result. Now take inflate(inflater, false), which has no counterpart today: it returns the same detached root with the title GONE, so isTitleVisible returns false. Calling setTitleVisible(true) on that binding afterwards makes isTitleVisible return true.

Order also deserves care. The root is added to the parent before bind runs, and I keep it that way, so a failure in bind still happens at the same point as before. Hiding the title then happens after attachment, but inside the same synchronous call. Inflation into an attached parent belongs on the main thread, so no layout pass or drawing should come between the two steps, and the title should not flash up. Passing attachToParent true with a null parent still fails at addView, as it does now, and the new flag has no bearing on that.

isTitleVisible compares the title's own visibility with VISIBLE. It therefore returns false for both GONE and INVISIBLE, and it says nothing about whether an ancestor is hidden or the root is attached at all. For a screen deciding whether to show its own heading, the title's own state is the useful answer, and the method comment states that limit. How the address group is anchored in the layout file still has to be checked: if it sits below the title it should move up once the title is gone, though any margin of its own remains.

The header comment speaks of both inflate paths ending in bind, which no longer holds once there are four forms and a step after bind, so I reword it and note that a hidden title is still required in the layout. A test should pin down that the existing overloads leave the title's visibility as the layout sets it, that both new forms give GONE when the flag is false, that hiding works with attachment to a parent, and that switching the title back on restores VISIBLE on the same view instance.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the two views of the checkout address layout, a title view and a
  * shipping-address group view, under a RelativeLayout root. Callers either use one of the inflate
- * overloads or pass an already inflated root to bind. Both inflate paths end in bind, which looks
- * up each child by id and throws if any of them is absent.
+ * overloads or pass an already inflated root to bind. Every inflate path goes through bind, which
+ * looks up each child by id and throws if any of them is absent. A screen with a heading of its
+ * own can inflate the layout with the title hidden, or switch the title later; a hidden title
+ * stays in the view tree and is still required in the layout.
  */
 package app.ui.binding;
 
@@ -44,14 +46,49 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the title. A hidden title takes up no space in the layout.
+     */
+    public void setTitleVisible(boolean visible) {
+        // GONE rather than INVISIBLE: RelativeLayout leaves a gone child out of its measurement,
+        // while an invisible one would keep its empty space.
+        titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the title itself is set to be shown, regardless of the state of its ancestors.
+     */
+    public boolean isTitleVisible() {
+        return titleView.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static CheckoutAddressBinding2 inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout without a parent, with the title hidden if showTitle is false.
+     */
+    @NonNull
+    public static CheckoutAddressBinding2 inflate(@NonNull LayoutInflater inflater,
+            boolean showTitle) {
+        return inflate(inflater, null, false, showTitle);
+    }
+
     @NonNull
     public static CheckoutAddressBinding2 inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * Inflates the layout, with the title hidden if showTitle is false. If it is true, the title
+     * keeps the visibility that the layout gives it.
+     */
+    @NonNull
+    public static CheckoutAddressBinding2 inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean showTitle) {
         // The parent is passed with attachToRoot false so the inflater can take layout parameters
         // from it while the view stays detached; addView attaches it afterwards only when the
         // caller asks for that.
@@ -59,7 +96,13 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        CheckoutAddressBinding2 binding = bind(root);
+        // Only hiding is done here, so that showTitle never overrides a visibility set in the
+        // layout itself.
+        if (!showTitle) {
+            binding.setTitleVisible(false);
+        }
+        return binding;
     }
 
     @NonNull
